Rotating the device on the choose-PIN screen prompts for the existing PIN again. When a PIN is already stored, the screen asks for it whenever it is created, and a configuration change recreates it. A user who has already confirmed the old PIN is asked for it a second time. If the check was still open during the rotation, a second check ends up stacked on the first. Recreating the screen should remember that the existing-PIN check was already started for it and not start another one. This matters because changing a PIN should ask for the old one only once.

When a PIN is stored under unlock_pin in the default preferences, creation calls startActivityForResult with CheckPinActivity and request code 0. Nothing records that this launch happened. Android destroys and recreates the activity on a configuration change such as rotation, so creation runs again and starts the check again. It does this whether the user already passed the check or is still inside it.

Take a stored PIN of 1234. The user opens the screen, enters 1234 in the check and gets back to the keypad. Then they rotate the phone. Today the new instance finds the stored PIN and launches CheckPinActivity again, so the old PIN is requested twice.

Now suppose the rotation happens while the check is still showing. The recreated instance launches a second check on top of the first. The first check's result is delivered to the new instance, which calls onResume. The second check is still waiting underneath, so the user enters the old PIN twice anyway. With the change, the recreated instance sees it already started the check and launches nothing. In the first case the keypad simply stays. In the second case the one pending check completes and its result goes to the new instance as it does now.

The cause is that the "check already started" fact lives nowhere that survives recreation. The saved instance state bundle is the right home for it. It survives rotation and process recreation, and it is dropped when the user leaves the screen for good. That is exactly the span in which a repeat check makes no sense.

A new flag in preferences would be wrong. It would outlive the screen, and the next visit to change the PIN would skip the check entirely. Using the Intent is also wrong, since the caller creates it and nothing on this screen rewrites it.

I keep one boolean field that is set just before startActivityForResult. It is written out in an onSaveInstanceState override and read back during creation, just before the stored-PIN check, when a bundle is present. I do not need separate states for "pending" and "passed". If the check is cancelled, onActivityResultPinActivity finishes the screen, so a surviving instance with the flag set has either passed the check or is still waiting for the one result it will receive. Either way, not launching again is correct.

The new override only calls super and stores the flag. It does not touch Kiwi, whose calls in the other lifecycle methods stay as they are.

A few edge cases need care. If no PIN is stored, the flag stays false and a recreated instance behaves exactly as today. A fresh start, with a null bundle, keeps today's behaviour as well. Both setResult(RESULT_CANCELED) and the keypad wiring still run on every creation, so the text and listeners are rebuilt after rotation just as before.

I do not try to carry the partly typed pin field across the rotation. How it is shown is decided by the digit and delete listeners, and restoring it here could leave the label out of step with it. The inline comment above the launch still holds, but I extend it to say that a recreated instance does not relaunch. The class header comment currently says that creation always starts the check when a PIN is stored, so it needs the same correction.

The PinPreferenceChangeListener starts this screen with a plain Intent and never sees the flag. PinConfirmClickListener only keeps a reference to the activity. Neither needs to change.

A test should store a PIN, create the activity and check that CheckPinActivity is started once. It should then recreate the activity from the saved bundle and check that no second start happens. It should also run the same recreation with no stored PIN and confirm that nothing is launched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a PIN on a keypad screen. If a PIN is already stored under unlock_pin in
  * the default preferences, creation first starts CheckPinActivity for result, and this screen
- * finishes if that check is cancelled. The ten digit keys share one listener, while clear, delete,
+ * finishes if that check is cancelled. Whether the check was started is kept in the saved instance
+ * state, so recreating the screen, for example on rotation, does not start it a second time.
+ * The ten digit keys share one listener, while clear, delete,
  * cancel and OK each have their own, all built with this activity. The result starts as
  * RESULT_CANCELED, and each lifecycle override forwards the event to Kiwi after the activity's own
  * step.
@@ -26,6 +28,17 @@
 	 * Starts as null.
 	 */
 	String pin = null;
+	
+	/**
+	 * Key under which pinCheckStarted is kept in the saved instance state.
+	 */
+	private static final String STATE_PIN_CHECK_STARTED = "pin_check_started";
+	
+	/**
+	 * Set once CheckPinActivity has been started for this screen, so a recreated instance does
+	 * not start a second check on top of, or after, the first one.
+	 */
+	boolean pinCheckStarted = false;
 	
 	private View.OnClickListener clearListener = new PinClearClickListener(this);
 	private View.OnClickListener deleteListener = new PinBackspaceClickListener(this);
@@ -60,9 +73,16 @@
 		// Backing out before a later step sets the result reports RESULT_CANCELED to the caller.
 		setResult(RESULT_CANCELED);
 		
+		if (savedInstanceState != null) {
+			pinCheckStarted = savedInstanceState.getBoolean(STATE_PIN_CHECK_STARTED, false);
+		}
+		
 		// The check launches before the keypad is wired, and the setup below still runs underneath
-		// while the check is open.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getString("unlock_pin", null) != null) {
+		// while the check is open. A recreated instance that already started the check does not
+		// launch it again; a pending check still reports its result to this instance.
+		if (! pinCheckStarted
+				&& PreferenceManager.getDefaultSharedPreferences(this).getString("unlock_pin", null) != null) {
+			pinCheckStarted = true;
 			startActivityForResult(new Intent(this, CheckPinActivity.class), 0);
 		}
 		
@@ -85,6 +105,12 @@
 		for (final Button button : buttons) {
 			button.setOnClickListener(digitListener);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_CHECK_STARTED, pinCheckStarted);
 	}
 	
 	@Override
